When the updateViews pass works out what siblings leave uncovered, a container with no background counts as one big rectangle around all its children. Anything drawn by a lower sibling in the space between those children is treated as hidden, although the user can see it, so it drops out of the captured frames. Such a container should only cover the places where its children are, and its own reported area should leave those gaps out too, even if that means several rectangles. Containers that do painting of their own should keep the area they have today.

The pass in updateViews goes from the topmost child downward and stores, for each one, the area left after the areas already stored are taken away. The quality of the whole result therefore rests on how accurately each child's own area is described. If a child claims more screen than it draws on, every sibling below it loses pixels that are in plain sight.

That overclaiming happens in getDrawableRect. It returns a single Rect, and for a ViewGroup with no background it folds the children's rects together with rect.union. A Rect union is a bounding box, so whatever lies between two children becomes part of the group's area. The comment above that branch even spells this out, with children at (0,0,50,50) and (100,0,150,50) giving (0,0,150,50), gap included.

A concrete layout shows the cost. Suppose a lower sibling with a background fills (0,0,150,50) and the group from that comment sits on top of it. Today the group is stored as (0,0,150,50), and subtracting that from the sibling leaves nothing. A view of the sibling at (60,10,90,40) is fully visible through the gap, yet intersecting it with the sibling's stored area comes out with nothing in it.

Callers act on this. ScreenshotValidator only accepts a subject when getVisibleFrames is not empty, and both screenshot handlers take their inclusion area from getViewFrames right after calling updateViews. A transparent overlay with a button in each corner is the natural bad case, because its bounding box is close to the whole screen and everything under it is written off.

With the gap respected, the same group is stored as two pieces, (0,0,50,50) and (100,0,150,50). Subtracting them from the sibling leaves (50,0,100,50), and the view at (60,10,90,40) is kept whole. That is the outcome I want, and it follows from describing the group correctly without touching the lookup functions at all.

So the area of a view has to be something that can hold more than one rectangle. The map already stores DividedRectangles, which is built from a set of rects, so the destination is ready and only the calculation leading to it is too narrow. I could collect the leaf rects straight into such a set, but children often overlap, and overlapping entries would describe the same pixels twice. I don't know that every reader of the set tolerates that.

The platform's Region solves exactly this. Its union keeps the true shape, merges overlaps, and RegionIterator walks it as rectangles that never overlap. I use it only while building one child's area and convert to DividedRectangles at the end. One detail matters in that conversion: the iterator refills the Rect it is handed, so each piece must be copied before going into the set, or the set would hold one mutable object with a shifting hash.

I considered going further and keeping Region in the map, with the subtraction and the later intersection done there as well. That would be compact, but it would also alter how plain, gap-free layouts are cut up, and it would replace whatever DividedRectangles does about emptiness, which the validator depends on through isEmpty. Leaving difference and intersection where they are confines the new behaviour to groups that really have gaps or irregular outlines.

Not every group without a background is purely a carrier for its children. A LinearLayout with dividers or a scrolling container may paint in onDraw, and those pixels can lie between the children. Cutting the gaps out there would remove real content from the group's own stored area. The framework exposes this through willNotDraw, which is normally true for a plain ViewGroup and turned off by one that paints. When it is false I fall back to the bounds of the children's region.

For those groups the answer is the one given now. The two-child example with willNotDraw off gives a region whose bounds are (0,0,150,50), identical to the present union. It is a deliberately cautious choice: a scrolling overlay still hides what shows between its rows, but nothing that it paints goes missing. The rule applies at each level of nesting, so a plain outer group still benefits even when one of its children is a self-painting one.

Views that draw nothing need care. An invisible view, a group whose children are all hidden, and a view with no visible rect all end up as an empty Rect today, stored as a set with that one rect. An empty Region yields no pieces from the iterator, which would turn this into an empty set. I keep the single empty Rect in that case, so later arithmetic starts from the same value as before. The rect.clear() call then has no purpose, and its extension import goes with it.

The visible side effect is the number of rectangles. Region cuts a shape into horizontal bands, so children at (0,0,50,50) and (100,20,150,70) become four pieces rather than two: one above 20, two between 20 and 50, one below 50. A view inside such a group can thus come back as several adjoining rects where it used to be one, covering the same pixels. Cropping by siblings can probably already split a view, so callers should cope, but the cost on a layout with many staggered leaves still has to be checked.

The mapped group itself also reports differently. Asking getVisibleFrames for the plain two-child group now gives the two child areas instead of the box around them, and getViewFrames hands back those pieces next to the view's own full rect. That is consistent: the group draws nothing in the gap, and the sibling that does draw there now owns it. Compose views are unaffected in getVisibleFrames, since they return before any lookup, and the comments on these functions should mention the possible split.

Tests should fix the corner layout first: the lower sibling keeps (50,0,100,50) and a view inside the gap is returned whole. Beside it I would pin a group with a background and one with willNotDraw off, both still covering the gap, a nested plain group, overlapping children producing no overlapping pieces, and a hidden top sibling taking nothing away. Comparisons should be on covered area rather than on an exact list of rects. Rect and Region need the real platform classes, so these probably belong in an instrumented or Robolectric suite.

@@ -5,14 +5,18 @@
  * children above it already removed. getVisibleFrames and getViewFrames look up the nearest mapped
  * ancestor of a view and read its entry. Both depend on updateViews having run for the current
  * layout.
+ *
+ * A region can consist of several pieces. A group that paints nothing itself only counts where its
+ * children are, so whatever a lower sibling shows in the gaps between them stays uncovered.
  */
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import com.dynatrace.android.sessionreplay.tracking.extensions.clear
 import com.dynatrace.android.sessionreplay.tracking.utils.getIdentityHashCode
 import com.dynatrace.android.sessionreplay.tracking.utils.isComposeView
 import com.dynatrace.android.sessionreplay.tracking.utils.isVisible
@@ -20,7 +24,8 @@
 class OcclusionHandler {
     /**
      * Keys come from getIdentityHashCode of each child of the analysed group, and values hold the
-     * region of that child left uncovered.
+     * region of that child left uncovered. The region leaves out the gaps between the children of
+     * a group that paints nothing itself.
      */
     private var rectMaps = LinkedHashMap<Int, DividedRectangles>()
 
@@ -39,7 +44,8 @@
 
             if (viewToAnalyze is ViewGroup) {
                 // The loop walks from the last child, which is drawn on top, downward, so each
-                // child's region is reduced by the regions of every sibling already stored.
+                // child's region is reduced by the regions of every sibling already stored. A gap
+                // in a sibling's region takes nothing away from the children below it.
                 for (index in viewToAnalyze.childCount - 1 downTo 0) {
                     val frontView = viewToAnalyze.getChildAt(index)
                     rectMaps[frontView.getIdentityHashCode()] = frontView.getCroppedVisibleRect()
@@ -63,7 +69,8 @@
         val viewOrParent = view.getMappedParent()
         return if (viewOrParent != null) {
             // The view's rect is intersected with the ancestor's uncovered region, so only the
-            // parts not covered by later siblings remain.
+            // parts not covered by later siblings remain. The result can be several pieces, also
+            // for a view without covering siblings whose mapped ancestor has gaps.
             viewOrParent.cropRects(viewRect)
         } else {
             DividedRectangles(viewRect)
@@ -73,7 +80,8 @@
     fun getViewFrames(view: View): Pair<DividedRectangles, Rect> {
         val viewRect = Rect()
         // Unlike getVisibleFrames, this returns the ancestor's whole uncovered region without
-        // intersecting it, paired with the view's own rect for the caller to combine.
+        // intersecting it, paired with the view's own rect for the caller to combine. The region
+        // can be several pieces with gaps between them.
         if (!view.getGlobalVisibleRect(viewRect) || !needOcclusion(view)) {
             return Pair(DividedRectangles(mutableSetOf(viewRect)), viewRect)
         }
@@ -103,38 +111,44 @@
     }
 
     private fun View.getCroppedVisibleRect(): DividedRectangles {
-        var drawableRect = DividedRectangles(mutableSetOf(this.getDrawableRect()))
+        var drawableRects = this.getDrawableRegion().toDividedRectangles()
 
-        if (rectMaps.values.isEmpty()) return drawableRect
+        if (rectMaps.values.isEmpty()) return drawableRects
 
-        for ((_, rect) in rectMaps) {
-            drawableRect = drawableRect.difference(rect)
+        // Only the pieces that the siblings above really occupy are removed.
+        for ((_, coveredRects) in rectMaps) {
+            drawableRects = drawableRects.difference(coveredRects)
         }
-        return drawableRect
+        return drawableRects
     }
 
-    private fun View.getDrawableRect(): Rect {
+    private fun View.getDrawableRegion(): Region {
         if (!this.isVisible) {
-            return Rect()
+            return Region()
         }
+        // A group without a background takes its area from its children.
+        if (background == null && this is ViewGroup) {
+            return this.getChildrenRegion()
+        }
+        // Any other view uses its visible global rect, or an empty region when nothing of it
+        // shows.
         val rect = Rect()
-        // A group without a background draws only through its children, so its area is the union
-        // of its children's areas. For example, children at (0,0,50,50) and (100,0,150,50) give
-        // (0,0,150,50), which includes the gap between them.
-        if (background == null && this is ViewGroup) {
-            for (index in this.childCount - 1 downTo 0) {
-                val child = this.getChildAt(index)
-                val childRect = child.getDrawableRect()
+        return if (this.getGlobalVisibleRect(rect)) Region(rect) else Region()
+    }
 
-                rect.union(childRect)
-            }
-
-        } else if (!this.getGlobalVisibleRect(rect)) {
-            // Any other view uses its visible global rect, which is cleared when nothing of it
-            // shows.
-            rect.clear()
+    /**
+     * Joins the areas of the children without filling the gaps between them. For example, children
+     * at (0,0,50,50) and (100,0,150,50) give those two pieces and not (0,0,150,50).
+     */
+    private fun ViewGroup.getChildrenRegion(): Region {
+        val region = Region()
+        for (index in this.childCount - 1 downTo 0) {
+            val child = this.getChildAt(index)
+            region.op(child.getDrawableRegion(), Region.Op.UNION)
         }
-        return rect
+        // A group that paints itself, such as one with dividers, may draw between its children,
+        // so it keeps the whole area around them.
+        return if (this.willNotDraw()) region else Region(region.bounds)
     }
 
     /**
@@ -153,6 +167,22 @@
             }
         }
 
+    /**
+     * Splits the region into rects that do not overlap. An empty region becomes one empty rect.
+     */
+    private fun Region.toDividedRectangles(): DividedRectangles {
+        if (this.isEmpty) return DividedRectangles(mutableSetOf(Rect()))
+
+        val pieces = mutableSetOf<Rect>()
+        val iterator = RegionIterator(this)
+        val piece = Rect()
+        while (iterator.next(piece)) {
+            // The iterator reuses the rect it fills, so each piece is copied.
+            pieces.add(Rect(piece))
+        }
+        return DividedRectangles(pieces)
+    }
+
     private fun needOcclusion(view: View): Boolean {
         return true
     }
